When a motor lock, zero or rate command on the speed page finishes, the page is always switched back on, whatever the instrument is doing. If a test started or a gap operation began while the command ran, the controls become usable even though the page's own rule says they should be disabled. They stay usable until the next running-state or gap event arrives. Instead, the page should come back in the state the current running and gap status implies, so a busy instrument keeps the page locked after a motor command.

Today each of the three motor actions disables the page on the caller's thread and submits a runnable to the shared pool. That runnable blocks on the link command. Its finally block logs completion and calls `getView().setPageEnabled(true)`. The comment there says it outright: the page is re-enabled whether the command succeeded or failed, without checking the busy flags. In the event handlers, the enabled state comes from `isInstrumentBusy(isTestRunning, isGapOperating, isGapStatusBusy)`. The gap-operation, gap-status and running-state handlers all apply it. The motor actions bypass that rule.

The result is a visible inconsistency. Say a "Run" running-state event arrives while a lock command is in flight, so `isTestRunning` is true. When the command returns, the finally block enables the page and the user can press Lock, Zero or change the rate during a test. Nothing corrects this until another running-state or gap event happens to fire.

The fix is to have the finally blocks apply the same busy rule the handlers use. I want one small private method that computes `!isInstrumentBusy(isTestRunning, isGapOperating, isGapStatusBusy)` from the fields and pushes it to the view. Each of the three finally blocks calls it instead of hard-coding `true`. I considered inlining the expression three times, as the handlers do. But a single named method keeps the three motor paths from drifting apart, and it documents why the page is not simply re-enabled. I am leaving the handlers' existing inline calls alone. They already behave correctly, and rewriting them does not serve this change.

There is a threading detail I have to handle. The new computation now runs on a pool thread, not on the thread that delivers instrument events. `isTestRunning` is already volatile, but `isGapOperating` and `isGapStatusBusy` are plain booleans written by the event handlers. Without volatile, the pool thread is not guaranteed to see their latest values. It could then re-enable the page from a stale "idle" reading. So both fields become volatile, matching `isTestRunning`. They are single-writer booleans, so volatile visibility is enough and no locking is needed.

Two examples. With `isTestRunning` true and both gap flags false, the current lines end a lock command with `setPageEnabled(true)`. The new lines evaluate `isInstrumentBusy(true, false, false)`, which is true, and call `setPageEnabled(false)`. With the instrument idle, `isTestRunning` is false or still null, and both gap flags are false. `isInstrumentBusy` returns false, so the page is enabled exactly as it is today. The unknown-state case matters because `isInstrumentBusy` treats null as not running. Before the first running-state event, a motor command therefore still re-enables the page, as it always has.

Some behaviour does not change. The page is still disabled before submission, the exception manager still receives failures, and the completion log lines keep their text. The returned Future still yields null once the runnable finishes. The factory constructs the controller with the same four arguments, so construction is unaffected. A gap or running-state event that arrives while a command is still executing can still enable the page early through the handlers. That is a separate concern I am not addressing here. The comment in the zero action says its re-enable step matches the lock action, and the finally comment in the lock action describes the old unconditional behaviour. Both need rewording so they describe restoring the state from the busy flags.

A test should use a view double and a link whose command future completes on demand. It should fire a running-state event of "Run", start a motor lock, complete it, and assert that the last `setPageEnabled` call received false. It should then fire "Idle", repeat the command, and assert true. A third case should set the gap-status flag with "1" during a rate command and expect the page to stay disabled afterwards. The last case covers the failure path: a command whose future fails exceptionally should still end with the busy-derived state, not with true.

@@ -59,11 +59,12 @@
     /**
      * Set from the gap-operation event: any nonzero value means busy.
      */
-    private boolean isGapOperating = false;
-    /**
-     * Set from the gap-status event with the same nonzero-means-busy rule.
-     */
-    private boolean isGapStatusBusy = false;
+    private volatile boolean isGapOperating = false;
+    /**
+     * Set from the gap-status event with the same nonzero-means-busy rule. Volatile because the
+     * motor command threads read it when they restore the page state.
+     */
+    private volatile boolean isGapStatusBusy = false;
 
     public AresSpeedPageController(
             IAresLinkWrapper aresLink,
@@ -180,6 +181,15 @@
         return (isTestRunning != null && isTestRunning) || isGapOperating || isGapStatusBusy;
     }
 
+    /**
+     * Applies the page state implied by the current busy flags. Used when a motor command ends,
+     * so that a running test or an active gap operation keeps the page disabled instead of the
+     * page being switched back on unconditionally.
+     */
+    private void refreshPageEnabled() {
+        getView().setPageEnabled(!isInstrumentBusy(isTestRunning, isGapOperating, isGapStatusBusy));
+    }
+
     @Override
     public void getReadyForDisplay() {
         try {
@@ -338,9 +348,10 @@
                     getExceptionManager().handleException(ex, "Motor lock action failed");
                 }finally {
                     logger.info("Motor lock action completed ");
-                    // The page is re-enabled from the pool thread whether the command succeeded or
-                    // failed, without checking the busy flags.
-                    getView().setPageEnabled(true);
+                    // The page state is recomputed from the pool thread whether the command
+                    // succeeded or failed, so a test that started or a gap operation still in
+                    // progress keeps the page disabled.
+                    refreshPageEnabled();
                 }
             }
         });
@@ -353,14 +364,14 @@
             @Override
             public void run() {
                 try{
-                    // isAlign is passed to the command unchanged; the disable, block and re-enable
+                    // isAlign is passed to the command unchanged; the disable, block and restore
                     // steps match motorLockActionAsync.
                     getAresLink().motorZeroActionCommandAsync(isAlign).get();
                 }catch (Exception ex){
                     getExceptionManager().handleException(ex, "Motor zero action failed");
                 }finally{
                     logger.info("Motor zero action completed ");
-                    getView().setPageEnabled(true);
+                    refreshPageEnabled();
                 }
             }
         });
@@ -380,7 +391,7 @@
                     getExceptionManager().handleException(ex, "Motor rate action failed");
                 }finally {
                     logger.info("Motor rate action completed ");
-                    getView().setPageEnabled(true);
+                    refreshPageEnabled();
                 }
             }
         });
